The text span style test claims that a decoration differs only in paint and a weight only in the other fields, but the weight half is never checked alone: the style that brings the weight also brings a decoration. Color and font size are not tried on their own at all. Please cover each of these four values by itself, plus several merges in a row, so that a value landing on the wrong side of the comparison is caught. Partial styles should also be readable without working out a bit mask by hand. Keep every existing check.

The span style test relies on a split: `hasSamePaintAs` compares one group of values, `hasSameFieldsAs` compares the rest, and equality needs both. The comment above the two negative checks says that decoration differs only in paint and weight only in fields. I want the test to prove that sentence, and at present it proves only half of it.

The cause is the style used there. `bold` carries a `FontWeight` of 700 and a `TextDecoration` of 1 together, so after merging it into `base` both comparisons return false. Either value alone could be responsible for both results. If weight were wrongly compared on the paint side as well, those two assertions would still pass.

Decoration gets a better deal, because `underlined` differs from `base` only in decoration and the test asserts that the fields match while equality fails. Even so, the paint comparison is never asked directly about `underlined`; it has to be inferred from the failed equality. Weight has no such counterpart, and color and font size have none either.

I suspect the cases are missing because they are tedious to write. Each partial style is a fifteen-argument constructor call ending in a mask such as `0x3FFF & ~0x1004`. A reader has to count positions to see that bit 2 belongs to the weight and bit 12 to the decoration. A mistake there is also quiet: pass a weight but leave its bit set, and the weight is probably just ignored.

So I start with a small helper, `partialStyle`, taking color, font size, weight and decoration, where null means not set. It begins at `0x3FFF` and clears the bit of each value it receives. For the present `bold` the mask is `0x3FFF & ~0x1004`, which is `0x2FFB`; the helper clears `0x4` and then `0x1000` and also arrives at `0x2FFB`. For `underlined` both forms give `0x2FFF`, and with nothing set both give `0x3FFF`. The three converted styles are therefore built from the same arguments as today.

Color and size are boxed as `Long` in that helper. A plain `long` would need a reserved number for "not set", and zero is a poor choice because zero could be a real argument. Null already plays that role for the two object parameters, so one rule covers all four. When a value is null the constructor still receives `0L` in that position, as the present calls do, and the set bit says to disregard it.

An alternative is to name the mask bits as constants and keep the long calls. That makes the mask readable but leaves the value and its bit as two things to keep in step, which is the part that goes wrong. A full builder over every position would go too far, since the test varies only four of them.

I leave the existing `base` construction as it is. Its mask, `0x37F8`, has bit `0x800` clear as well as the lowest three, so the last `0L` in the call is really handed over and not left to a default. The helper would produce `0x3FF8` for the same color, size and weight. That is a slightly different style, and switching it silently would alter what the older assertions exercise. The new tests start from a base of their own, where the difference does not matter.

The comment on the unspecified style also needs care. It says that an all-zero color gives the unspecified foreground singleton, yet that style is made with every bit set, so the result most likely follows from the color not being set rather than from its being zero. Once the line reads as four nulls the old wording would be misleading, so I describe it as a style that sets no color. The comment over the two failing comparisons changes too: it should say that both fail because `bold` sets one value of each kind.

With that in place the single-value cases are short. Merging weight 700 alone into a base of weight 400 should give `hasSamePaintAs` true, `hasSameFieldsAs` false and equality false. Today's combined style gives false for the first of these, which is exactly why it cannot tell the sides apart. Font size 20 merged over 14 should behave like the weight. Two small assertion helpers, one per side, state all three expectations together, so no case can forget one.

Color is the case I rest partly on inference. I expect it on the paint side with the decoration: the method name points that way, and a color has no bearing on measuring text. The blue constant is `0xFF0000FFL << 32`, the same layout as the red one, so the string form should start with `Color(0.0, 0.0, 1.0, 1.0` and still show `fontSize=14.0.sp`. If the color turns out to be compared among the fields, this case will say so, and that is worth knowing.

Each single-value case also checks that the neighbours survive. A recolored style keeps its size and weight, a resized one keeps its foreground and weight, and a reweighted one keeps its foreground and size. Without this, a merge that replaced the whole style could satisfy part of the split and go unnoticed.

Sequences of merges deserve their own test, since styles are likely to be stacked in practice. Applying weight and decoration one at a time, in either order, should equal applying them together, hash included. Merging weight 400 after weight 700 should bring back 400 and keep the decoration, which makes the result equal to the base with only the decoration merged in. Merging the base into an empty style should give the base, the mirror image of merging an empty style into it. I share one `TextDecoration` instance in that test so that it measures merging and not how decorations compare.

Finally, the base must come out of all this untouched, so the sequence test ends by reading its weight and size again. Nothing outside the span style checks needs to move, apart from a sentence in the header comment introducing the new helper beside `segment`. All existing assertions stay, with the direct paint check on `underlined` joining them. The class should be run once against the real style class, mainly to confirm the side I have assumed for color.

@@ -3,7 +3,8 @@
  * reports a size for a state of a node. `TextSpanStyle` is checked for merging, equality and
  * string form. `AutofillUpdater` is checked for what it reports to an autofill manager as a node's
  * semantics change. The `segment` helper builds a transition segment whose `a()` gives the start
- * state and whose `c()` gives the target state.
+ * state and whose `c()` gives the target state. The `partialStyle` helper builds a text style that
+ * sets only the values passed as non-null.
  */
 package unnamed;
 
@@ -72,12 +73,44 @@
      * The float bits of 14 in the low word with 1 above it; `toString` prints this as 14.0.sp.
      */
     private static final long SP14 = (1L << 32) | Float.floatToRawIntBits(14f);
+    /** A second color, opaque blue, in the same layout as `RED`. */
+    private static final long BLUE = 0xFF0000FFL << 32;
+    /** A second size, 20.0.sp, in the same layout as `SP14`. */
+    private static final long SP20 = (1L << 32) | Float.floatToRawIntBits(20f);
+
+    /**
+     * Builds a style that sets only the values that are not null. The last constructor argument is a
+     * bit set: a set bit leaves the value at that position unspecified, whatever is passed for it,
+     * and `0x3FFF` leaves all of them unspecified.
+     */
+    private static TextSpanStyle partialStyle(Long color, Long fontSize, FontWeight weight, TextDecoration decoration) {
+        int unset = 0x3FFF;
+        if (color != null) unset &= ~0x1;
+        if (fontSize != null) unset &= ~0x2;
+        if (weight != null) unset &= ~0x4;
+        if (decoration != null) unset &= ~0x1000;
+        return new TextSpanStyle(color != null ? color : 0L, fontSize != null ? fontSize : 0L, weight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, unset);
+    }
+
+    /** Checks that the styles are unequal because of a paint-side value alone. */
+    private static void assertOnlyPaintDiffers(TextSpanStyle a, TextSpanStyle b) {
+        assertFalse(a.hasSamePaintAs(b));
+        assertTrue(a.hasSameFieldsAs(b));
+        assertFalse(a.equals(b));
+    }
+
+    /** Checks that the styles are unequal because of a value outside the paint side alone. */
+    private static void assertOnlyFieldsDiffer(TextSpanStyle a, TextSpanStyle b) {
+        assertTrue(a.hasSamePaintAs(b));
+        assertFalse(a.hasSameFieldsAs(b));
+        assertFalse(a.equals(b));
+    }
 
     @Test
     public void spanStyleMergeAndSplitEquality() {
         TextSpanStyle base = new TextSpanStyle(RED, SP14, new FontWeight(400), null, null, null, null, 0L, null, null, null, 0L, null, null, 0x37F8);
-        TextSpanStyle unspecified = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFF);
-        // An all-zero color gives the unspecified foreground singleton.
+        TextSpanStyle unspecified = partialStyle(null, null, null, null);
+        // A style that sets no color gets the unspecified foreground singleton.
         assertSame(UnspecifiedForegroundStyle.INSTANCE, unspecified.textForegroundStyle);
         assertEquals(TextUnit.c, unspecified.fontSize);
         // Alpha comes from the color, here 1.
@@ -90,18 +123,20 @@
         assertEquals(base.hashCode(), merged.hashCode());
         // Merging with null returns the same instance, not a copy.
         assertSame(base, base.merge(null));
-        TextSpanStyle bold = new TextSpanStyle(0L, 0L, new FontWeight(700), null, null, null, null, 0L, null, null, null, 0L, new TextDecoration(1), null, 0x3FFF & ~0x1004);
+        TextSpanStyle bold = partialStyle(null, null, new FontWeight(700), new TextDecoration(1));
         merged = base.merge(bold);
         assertEquals(new FontWeight(700), merged.fontWeight);
         assertEquals(SP14, merged.fontSize);
         // Only the fields the bold style sets are replaced, here weight and decoration; size and
         // color stay from the base.
         assertEquals(base.textForegroundStyle, merged.textForegroundStyle);
-        // decoration differs only in paint; weight only in fields
+        // The bold style sets a decoration, which counts as paint, and a weight, which counts as a
+        // field, so both comparisons fail.
         assertFalse(base.hasSamePaintAs(merged));
         assertFalse(base.hasSameFieldsAs(merged));
         // Differs from the base only in decoration.
-        TextSpanStyle underlined = base.merge(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, new TextDecoration(1), null, 0x3FFF & ~0x1000));
+        TextSpanStyle underlined = base.merge(partialStyle(null, null, null, new TextDecoration(1)));
+        assertFalse(base.hasSamePaintAs(underlined));
         assertTrue(base.hasSameFieldsAs(underlined));
         // `equals` fails even though the fields match, because equality also compares the
         // paint-side decoration.
@@ -109,6 +144,53 @@
         // Color prints as four floats plus its color space, and font size prints with an `sp`
         // suffix.
         assertTrue(base.toString().contains("color=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), brush=null, alpha=1.0, fontSize=14.0.sp"));
+    }
+
+    @Test
+    public void spanStyleSingleValueDiffersOnOneSideOnly() {
+        TextSpanStyle base = partialStyle(RED, SP14, new FontWeight(400), null);
+
+        // Color and decoration count as paint.
+        TextSpanStyle blue = partialStyle(BLUE, null, null, null);
+        TextSpanStyle recolored = base.merge(blue);
+        assertEquals(blue.textForegroundStyle, recolored.textForegroundStyle);
+        assertEquals(SP14, recolored.fontSize);
+        assertEquals(new FontWeight(400), recolored.fontWeight);
+        assertTrue(recolored.toString().contains("color=Color(0.0, 0.0, 1.0, 1.0, sRGB IEC61966-2.1), brush=null, alpha=1.0, fontSize=14.0.sp"));
+        assertOnlyPaintDiffers(base, recolored);
+        assertOnlyPaintDiffers(base, base.merge(partialStyle(null, null, null, new TextDecoration(1))));
+
+        // Font size and weight count as fields.
+        TextSpanStyle resized = base.merge(partialStyle(null, SP20, null, null));
+        assertEquals(SP20, resized.fontSize);
+        assertEquals(base.textForegroundStyle, resized.textForegroundStyle);
+        assertEquals(new FontWeight(400), resized.fontWeight);
+        assertOnlyFieldsDiffer(base, resized);
+        TextSpanStyle reweighted = base.merge(partialStyle(null, null, new FontWeight(700), null));
+        assertEquals(new FontWeight(700), reweighted.fontWeight);
+        assertEquals(base.textForegroundStyle, reweighted.textForegroundStyle);
+        assertEquals(SP14, reweighted.fontSize);
+        assertOnlyFieldsDiffer(base, reweighted);
+    }
+
+    @Test
+    public void spanStyleMergesAccumulateAndLastValueWins() {
+        TextSpanStyle base = partialStyle(RED, SP14, new FontWeight(400), null);
+        TextDecoration line = new TextDecoration(1);
+        TextSpanStyle weight = partialStyle(null, null, new FontWeight(700), null);
+        TextSpanStyle decoration = partialStyle(null, null, null, line);
+        TextSpanStyle both = base.merge(partialStyle(null, null, new FontWeight(700), line));
+        // Values set by different styles add up, in either order.
+        assertEquals(both, base.merge(weight).merge(decoration));
+        assertEquals(both, base.merge(decoration).merge(weight));
+        assertEquals(both.hashCode(), base.merge(weight).merge(decoration).hashCode());
+        // A later weight replaces the earlier one and leaves the decoration alone.
+        assertEquals(base.merge(decoration), both.merge(partialStyle(null, null, new FontWeight(400), null)));
+        // Merging into a style that sets nothing takes every value from the other style.
+        assertEquals(base, partialStyle(null, null, null, null).merge(base));
+        // None of the merges changed the base itself.
+        assertEquals(new FontWeight(400), base.fontWeight);
+        assertEquals(SP14, base.fontSize);
     }
 
     @Test
